A site message can carry one attachment, stored as a file name plus a byte array. Today the bean only exposes those two raw columns. Every place that shows or serves the attachment has to work out for itself whether there is one, how big it is, what its extension and content type are, and how to set or clear name and content together. That work is easy to get wrong, for example with empty arrays or names that still carry a client-side path. The bean should answer these questions directly, and it should refuse an attachment that has no content or no name. Nothing that reads or stores the table columns may change.

The bean stores the attachment in two independent columns. den_fisier holds the name as a String and cont_fisier holds the bytes as a byte array. Both have plain getters and setters. The setter for the bytes keeps the caller's array reference, and the field comment already warns about that. Nothing ties the two together. A caller can set content without a name or a name without content. Whether "there is an attachment" means a non-null array or a non-empty one is left to each caller.

That is the gap. The entity is a message someone sent through the site with an optional file. Anything that lists messages needs to know whether a file is attached and how large it is. Anything that lets an operator download it needs an extension and a content type. None of that needs the database, and all of it follows from the two fields, so it belongs on the bean rather than scattered across callers.

I want to keep these helpers out of the JavaBeans property set. The class implements GenericValueObject and is probably handled by generic code and by view layers that introspect getters. A new getDimensiune_fisier or getExtensie_fisier would show up as a property that maps to no column, and might be picked up by reflective copying or form binding. So I name the helpers without the get, set or is prefixes: hasFisier, lungimeFisier, extensieFisier, tipContinutFisier, atasareFisier and eliminareFisier. atasareFisier takes two arguments, so it is not a bean setter either. The DAO that loads and stores this object works from its own column list and calls the existing getters and setters by name, such as setData_introducere, getNume and getPrimaryKey. It is therefore unaffected, and the class comment's list of seventeen columns stays exactly as it is.

hasFisier answers true only when cont_fisier is non-null and has at least one byte. An empty array does not count as an attachment. A zero-byte upload is not something an operator can usefully download, and treating it as absent spares callers a second check. lungimeFisier returns the array length, or 0 for null, as an int, since that is what the array gives.

For the extension I first strip any directory part from den_fisier. Some browsers submit the full client path as the upload name. A name like "C:\Documente\cerere.v2\scan.pdf" would otherwise risk yielding a dot-separated piece of the folder. A private helper, numeFisierFaraCale, takes the larger of the last '/' and the last '\\' positions and keeps what follows. When neither occurs, the position is -1 and substring(0) keeps the whole name. extensieFisier then takes the text after the last dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something odd.

It returns null in three cases: the name is missing, there is no dot, or the dot is the last character. It also returns null when the only dot is the first character, as in ".profile", because that is a hidden-file name rather than an extension; the check is punct <= 0.

Two worked examples. For den_fisier "C:\Documente\cerere.v2\Scan.PDF", the directory part is dropped, leaving "Scan.PDF", and extensieFisier gives "pdf". Without the stripping, a naive last-dot search would still land on "PDF" here. For "C:\cerere.v2\scan", though, it would land on "v2\scan", whereas the new code sees "scan", finds no dot and returns null. For "arhiva.tar.gz" the result is "gz". For "raport." the result is null.

For the content type I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written table. It consults the JDK's built-in file name map, which covers the common document and image types. I pass it the path-stripped name for the same reason as above. When there is no attachment content at all, the method returns null, because a type for nothing makes no sense. When there is content but the name is missing or its type is unknown, it falls back to "application/octet-stream". That is the safe choice for a download: the browser saves the file rather than guessing. With content present and den_fisier "raport.pdf", the JDK table should normally give "application/pdf". With "date.xyz123" the fallback applies.

atasareFisier sets name and content in one call. It rejects a null or empty content array with an IllegalArgumentException whose text says the attachment has no content. It also rejects a name that is null or only whitespace, with a text saying the attachment has no name. I follow the style of the existing "Can not copy a null value" message.

I keep the same reference semantics as setCont_fisier: the array is stored as passed, not copied. Copying here while the plain setter shares would make the two paths behave differently for the same field. The field comment is updated to say the rule covers atasareFisier too. Validation happens before either field is touched, so a rejected call leaves the previous attachment intact. eliminareFisier sets both fields to null, giving callers one obvious way to drop a file without leaving an orphaned name behind.

What stays the same is deliberate. The existing getters and setters, copyFrom, clone, toString, getTable and the primary key methods are not touched. copyFrom's comment says every column is listed there and that a field missing from it would stay null in objects made by the copy constructor. That remains true, because no new field is introduced. toString still lists every byte, which its comment already describes. Changing that would alter output some code may rely on, and it is not what this change is about.

The new imports are java.net.URLConnection and java.util.Locale. Both come from the standard library, and they sit after java.math.BigDecimal in the existing import order. The class javadoc gains a short paragraph after the column list. It says the helpers exist, cover presence, size, extension and content type, and map to no column, so nobody mistakes them for table fields.

Edge cases worth pinning in a test: hasFisier is false for a null and for an empty array and true for one byte, and lungimeFisier gives 0, 0 and 1 for the same inputs. extensieFisier gives null for null, "readme", "raport." and ".profile", gives "pdf" for "Scan.PDF", and ignores a dotted directory in both slash styles. tipContinutFisier gives null with no content and "application/octet-stream" for an unknown extension or a null name with content.

For atasareFisier, a test should check that it throws for null content, for an empty array and for a blank name, and that after a throw the previous name and content are unchanged. A successful call should leave getDen_fisier and getCont_fisier returning exactly the passed values, with the array being the same reference. eliminareFisier should null both fields. Finally, the copy constructor should still produce an object whose getCont_fisier yields whatever CloneUtil.cloneObject returns for the source array, showing that nothing in the copy path moved.

@@ -1,6 +1,8 @@
 package ro.syrinix.apmc.portal.components.model;
 
 import java.math.BigDecimal;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -31,6 +33,10 @@
  * 	     <li>data_arhivare =  Date</li>
  * 	     <li>lista_adrese =  String</li>
  * </ol>
+ * <p>Besides the table columns the bean offers helpers for the attachment held in den_fisier and
+ * cont_fisier: presence, size, extension and content type, plus a way to set or clear name and
+ * content together. The helpers do not use the get/set/is prefixes, so they are not bean
+ * properties, and they map to no column.</p>
  */
 public class MesajSiteVO implements GenericValueObject, java.io.Serializable {
    
@@ -59,7 +65,8 @@
 
 	/**
 	 * The getter and setter pass the array reference itself, so a caller that changes the array's
-	 * bytes also changes this object's attachment content.
+	 * bytes also changes this object's attachment content. atasareFisier follows the same rule and
+	 * stores the array it receives without copying it.
 	 */
 	protected byte[] cont_fisier = null;
 
@@ -355,6 +362,61 @@
     {
         this.den_fisier = new_value;
     }
+
+    /**
+     * Returns den_fisier without any directory part in front of it. Some browsers send the full
+     * client path as the upload name, with either kind of separator.
+     */
+    private String numeFisierFaraCale ()
+    {
+        if (this.den_fisier == null) {
+            return null;
+        }
+        int separator = Math.max(this.den_fisier.lastIndexOf('/'), this.den_fisier.lastIndexOf('\\'));
+        return this.den_fisier.substring(separator + 1);
+    }
+
+    /**
+     * Returns the extension of the attached file name, the text after the last dot, in lower case
+     * and without the dot. Any directory part of den_fisier is ignored. A missing name, a name
+     * without a dot, a name ending in a dot or a name whose only dot is the first character gives
+     * null. Not a table field.
+     *
+     * @return the lower-case extension of the attached file name, or null.
+     */
+    public String extensieFisier ()
+    {
+        String nume_fisier = numeFisierFaraCale();
+        if (nume_fisier == null) {
+            return null;
+        }
+        int punct = nume_fisier.lastIndexOf('.');
+        if (punct <= 0 || punct == nume_fisier.length() - 1) {
+            return null;
+        }
+        return nume_fisier.substring(punct + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type of the attachment from its name with
+     * URLConnection.guessContentTypeFromName. Without attachment content this gives null. When
+     * the name is missing or its type is unknown it gives application/octet-stream.
+     * Not a table field.
+     *
+     * @return the content type of the attachment, or null when there is no attachment.
+     */
+    public String tipContinutFisier ()
+    {
+        if (!hasFisier()) {
+            return null;
+        }
+        String tip = null;
+        String nume_fisier = numeFisierFaraCale();
+        if (nume_fisier != null) {
+            tip = URLConnection.guessContentTypeFromName(nume_fisier);
+        }
+        return (tip != null) ? tip : "application/octet-stream";
+    }
     /**
      * Getter for property cont_fisier.
      * Table field:cont_fisier<br>
@@ -375,6 +437,28 @@
     public void setCont_fisier (byte[] new_value)
     {
         this.cont_fisier = new_value;
+    }
+
+    /**
+     * Tells whether the message carries an attachment. A null or empty cont_fisier counts as no
+     * attachment. Not a table field.
+     *
+     * @return true when cont_fisier holds at least one byte.
+     */
+    public boolean hasFisier ()
+    {
+        return this.cont_fisier != null && this.cont_fisier.length > 0;
+    }
+
+    /**
+     * Returns the size of the attachment in bytes, 0 when cont_fisier is null.
+     * Not a table field.
+     *
+     * @return the number of bytes in cont_fisier.
+     */
+    public int lungimeFisier ()
+    {
+        return (this.cont_fisier == null) ? 0 : this.cont_fisier.length;
     }
     /**
      * Getter for property tip_operatie.
@@ -509,6 +593,37 @@
     public void setId_mesaj_site (Long new_value)
     {
         this.id_mesaj_site = new_value;
+    }
+
+    /**
+     * Sets the attachment name and content together. Both are checked before either field
+     * changes, so a rejected call keeps the previous attachment. The array is stored as passed,
+     * like setCont_fisier does.
+     *
+     * @param den the file name, must not be null or blank.
+     * @param cont the file content, must not be null or empty.
+     */
+    public void atasareFisier (String den, byte[] cont)
+    {
+        if (cont == null || cont.length == 0)
+        {
+            throw new IllegalArgumentException("Can not attach a file without content");
+        }
+        if (den == null || den.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Can not attach a file without a name");
+        }
+        this.setDen_fisier(den);
+        this.setCont_fisier(cont);
+    }
+
+    /**
+     * Removes the attachment by clearing both den_fisier and cont_fisier.
+     */
+    public void eliminareFisier ()
+    {
+        this.setDen_fisier(null);
+        this.setCont_fisier(null);
     }
 
 
